The feedback screen's image grid is only exercised with pickers that return an image. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the grid and its picked images exactly as they were, and it must not crash the screen.

Every pick in this test goes through addImage. That helper always answers the picker with RESULT_OK and an intent carrying a uri, then waits for the grid to grow by one cell. The other common outcome is never tried: the user leaves the chooser and the screen gets RESULT_CANCELED with null data. If the screen's result handling reads the data without checking the result code, that path could throw or add an empty cell. The current test would never notice.

I don't want to add a cancel flag to addImage. Its whole contract is to wait for exactly one more cell, and a cancel path would have to skip that wait, which would muddy a helper the main test depends on. A separate test method is clearer. It sets up the screen the same way, adds one real image through addImage so there is state to protect, and then drives the cancel by hand with the same shadow calls addImage uses. It also asserts the request code is 2, so it is the picker being answered and not some other activity. Keeping it out of picksImagesAndSubmitsFeedback also keeps the submit assertions there independent of it.

Waiting for "no change" can't use idleUntil, because the condition would hold before the result is even processed. So after receiveResult I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import, and then assert directly. The test pins down two things: the grid still has two children (one image plus the add cell), and the adapter's urls, read by reflection as in the existing test, is still the single list ["content://media/external/images/media/1"]. I call login() as the other test does, since the screen probably expects a signed-in user.

As an example, with one image picked, the grid holds 2 cells and urls is [media/1]. Tapping the add cell at index 1 and answering RESULT_CANCELED with null should leave 2 cells and [media/1]. If cancels were handled like successful picks, the count would become 3 or the screen would fail on the null data.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -108,4 +109,24 @@
         assertEquals("希望多些旅行视频", last.get("content"));
         assertEquals(uid, last.get("uid"));
     }
+
+    @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        Field urls = FeedbackAdapter.class.getDeclaredField("urls");
+        urls.setAccessible(true);
+        login();
+        Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        idleUntil(() -> grid.getChildCount() == 1);
+        addImage(screen, grid, "content://media/external/images/media/1");
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; the grid keeps its cells.
+        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList("content://media/external/images/media/1"), urls.get(grid.getAdapter()));
+    }
 }
